A fireball thrown by a hidden elemental monster hits 60% harder than an ordinary one, but it looks exactly the same in flight, so the player gets no warning. Make a hidden caster's fireball visibly larger for all three elemental types. It must still start around the same centre and deal the same power as today, and ordinary fireballs must be drawn as they are now. Fireballs are reused, so each launch has to take the size belonging to its own type and caster, never one left over from an earlier flight.

The power rule in init already separates two kinds of shot. An ordinary caster passes on monster.power, and a caster with isHide set gets that value plus 60 percent. With a power of 50 the hits are 50 and 80. Nothing else in the launch looks at isHide, so the position, the frames and the drawn size are identical in both cases.

That is a gap in what the player can read off the screen. The draw method picks an animation by sklllType and paints the current frame at getX() and getY() in its native size. The stronger ball therefore reaches the defence line looking like any other, and the extra damage only shows once it has landed.

I want the cue to be size. It works the same way for all three animations, needs no new artwork, and says "stronger" without explanation. A factor of 1.5 is large enough to notice and sits close to the 60 percent bonus. I keep it as a named constant, since it is a matter of taste and somebody may want to tune it after seeing it in play.

A tint is the obvious alternative. It would mean changing the batch colour and putting it back afterwards, and a reddish tone might barely show on lava art. A fourth set of frames would need new atlases for each type. Scaling the existing frames avoids both, because Batch already has a draw call that takes a width and a height.

Enlarging only the picture is not quite enough. If the actor kept its old bounds while the frame grew from the lower left corner, the ball would look shifted up and to the right of the centre the flight is measured from. The class comment says the actor slides left until its centre passes x 187, so the visible centre and the actor's centre should stay together. I therefore scale the bounds along with the picture.

That exposes how the bounds are handled today. Each branch calls setBounds only inside the loop that builds its animation, on frame 0. Once the animation exists, a later init changes the position and leaves the size alone. An enlarged ball would then stay enlarged in its bounds when the same actor is next launched by an ordinary caster.

The same habit already leaves a wrong size behind without any scaling. The monster code takes these skills from a pool and calls init with itself as the argument, so one actor can probably serve several types in turn. Suppose elemental1 frames are 40 wide and elemental2 frames 60 wide. An actor that builds the first, then the second, then serves elemental1 again is still 60 wide, because nothing resets it.

So size has to be decided at every launch. I take it out of the build loops and put it in one private method, launch, which each of the three branches calls with frame 0 of its own animation. getKeyFrame(0) gives that first frame, the same one the loops measure now. The three copies of the spawn offset go to the same place, so the rule for where a ball starts is written once.

For an ordinary caster at x 400 and y 100 with a 40 by 40 frame, the present lines place the ball at 370, 150. Under the new ones the scale is 1, the correction for growth is zero, and the result is again 370, 150 with a size of 40 by 40. In the reuse case above the width is now 40 where it would have been 60, so the centre is at x 390, which is where the picture's centre really is, and not at 400.

For a hidden caster at the same spot, the present lines also give 370, 150 with a centre at 390, 170. The new size is 60 by 60, and half of the 20 extra units comes off each coordinate, so the ball sits at 360, 140. Its centre is still 390, 170. Since the flight ends on the centre, the stronger ball should arrive when an ordinary one would, and its power stays at 80 for a base of 50.

One consequence deserves saying openly. Where a reused ball carries another type's width today, its centre is off by half the difference, and correcting that can move the moment of arrival slightly for ordinary shots too. I regard this as part of the request, because a size that belongs to the current launch is what makes the enlargement safe to undo. If all three atlases use equal frame sizes, nothing shifts.

Drawing needs care in two respects. Multiplying the frame's region width and height by a scale of 1 gives the same rectangle as the shorter draw call, so ordinary balls look unchanged. The idle check also has to stay ahead of the frame lookup. A fresh actor given an unknown name keeps type '1' without an animation, and looking up a frame while idle would fail where today nothing happens. I fold the check into the condition that already tests complete.

An unknown name still falls through all three branches. Because launch sets the scale as well as the bounds, such a call leaves type, size, scale and position together as they were, while power is still refreshed. The comment on sklllType mentions only type and position, so it should say size too. The constructor and the signature of init do not change, so the monster code that creates and starts these skills needs nothing. It still has to be checked that the parent class does not rely on the actor's width for some other purpose.

A test should launch one instance several times. An ordinary launch followed by a hidden one and another ordinary one should give native, enlarged and native size, with the same centre each time for the same caster position. A second case should run two types through one actor and return to the first, checking that the width follows the type. The power values of 50 and 80 belong in there as well, and a recording batch can confirm that the drawn rectangle matches the bounds on frame 0.

@@ -3,7 +3,8 @@
  * on arrival. init picks one of three animations by the monster's name and records the choice in
  * sklllType, which draw later uses to pick the frames. act slides the actor left on each unpaused
  * frame until its centre passes x 187. Each animation is built only the first time its type is
- * used and is reused on later calls.
+ * used and is reused on later calls. The ball of a hidden caster hits harder, so it is also shown
+ * larger; launch picks the size and position anew for every shot.
  */
 package com.zalnerex.dh.game.defence.effect.monster;
 
@@ -28,9 +29,23 @@
 
     /**
      * Selects which animation draw uses: '1', '2' or '3'. A name matching none of the three leaves
-     * the previous type and position in place.
+     * the previous type, size and position in place.
      */
     char sklllType = '1';
+
+    /**
+     * How large a ball is shown compared with its frames. Hidden casters throw the larger one, as
+     * a warning of its stronger hit.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    private static final float HIDDEN_SCALE = 1.5f;
+
+    /**
+     * Scale of the current shot. launch sets it together with the bounds, and draw applies it to
+     * each frame.
+     */
+    private float ballScale = NORMAL_SCALE;
+
     public ElementalSkill()
     {
         // All three types share 0.04 s frames, so each 9-frame loop lasts 0.36 s.
@@ -46,18 +61,11 @@
                 TextureAtlas atlas = Assets.manager.get("image/effect/monster/elementalSkill1.atlas", TextureAtlas.class);
                 for (int i = 0; i < frames.length; i++) {
                     frames[i] = atlas.findRegion("Lava_Ball_Right-animation", i);
-                    if(i==0)
-                    {
-                        // Bounds are set only when an animation is first built, from its frame 0.
-                        // Later reuse keeps the size already on the actor.
-                        setBounds(0, 0, frames[i].getRegionWidth(), frames[i].getRegionHeight());
-                    }
                 }
                 effect = new Animation(duration, frames);
             }
             sklllType = '1';
-            // Spawns 30 units left of and 50 above the caster's origin.
-            setPosition(monster.getX() - 30, monster.getY() + 50);
+            launch(monster, effect.getKeyFrame(0));
         }
         else if(monster.getName().equals("elemental2"))
         {
@@ -66,15 +74,11 @@
                 TextureAtlas atlas = Assets.manager.get("image/effect/monster/elementalSkill2.atlas", TextureAtlas.class);
                 for (int i = 0; i < frames.length; i++) {
                     frames[i] = atlas.findRegion("Lava_Ball_Right-animation", i);
-                    if(i==0)
-                    {
-                        setBounds(0, 0, frames[i].getRegionWidth(), frames[i].getRegionHeight());
-                    }
                 }
                 effect2 = new Animation(duration, frames);
             }
             sklllType = '2';
-            setPosition(monster.getX() - 30, monster.getY() + 50);
+            launch(monster, effect2.getKeyFrame(0));
         }
         else if(monster.getName().equals("elemental3"))
         {
@@ -83,19 +87,16 @@
                 TextureAtlas atlas = Assets.manager.get("image/effect/monster/elementalSkill3.atlas", TextureAtlas.class);
                 for (int i = 0; i < frames.length; i++) {
                     frames[i] = atlas.findRegion("Lava_Ball_Right-animation", i);
-                    if(i==0)
-                    {
-                        setBounds(0, 0, frames[i].getRegionWidth(), frames[i].getRegionHeight());
-                    }
                 }
                 effect3 = new Animation(duration, frames);
             }
             sklllType = '3';
-            setPosition(monster.getX() - 30, monster.getY() + 50);
+            launch(monster, effect3.getKeyFrame(0));
         }
 
         power = monster.power;
         // Hidden casters hit 60% harder: power 50 gives 50 + 50*60/100 = 50 + 30 = 80.
+        // launch shows the same difference by enlarging their ball.
         if(monster.isHide)
         {
             power = monster.power + monster.power*60/100;
@@ -103,6 +104,26 @@
 
         complete = false;
         effectTime = 0;
+    }
+
+    /**
+     * Sizes the ball from frame 0 of its animation and places it beside the caster. This runs for
+     * every shot, because a reused actor may last have flown as another type or at another scale.
+     */
+    private void launch(MonsterActor monster, TextureRegion firstFrame)
+    {
+        ballScale = monster.isHide ? HIDDEN_SCALE : NORMAL_SCALE;
+
+        float width = firstFrame.getRegionWidth();
+        float height = firstFrame.getRegionHeight();
+        float ballWidth = width * ballScale;
+        float ballHeight = height * ballScale;
+
+        // Spawns 30 units left of and 50 above the caster's origin. A larger ball moves back by
+        // half its growth to keep the same centre: width 40 at scale 1.5 is 60, so x drops by 10.
+        float x = monster.getX() - 30 - (ballWidth - width) / 2;
+        float y = monster.getY() + 50 - (ballHeight - height) / 2;
+        setBounds(x, y, ballWidth, ballHeight);
     }
 
     @Override
@@ -131,25 +152,30 @@
     public void draw(Batch batch, float parentAlpha){
         super.draw(batch, parentAlpha);
 
-        if(!complete)
+        if(!complete && !GameUtils.isIdle)
         {
             // Any other sklllType value draws nothing.
             if(sklllType == '1')
             {
-                if(!GameUtils.isIdle) {
-                    batch.draw(effect.getKeyFrame(effectTime, true), getX(), getY());
-                }
+                drawBall(batch, effect.getKeyFrame(effectTime, true));
             }
             else if(sklllType == '2'){
-                if(!GameUtils.isIdle) {
-                    batch.draw(effect2.getKeyFrame(effectTime, true), getX(), getY());
-                }
+                drawBall(batch, effect2.getKeyFrame(effectTime, true));
             }
             else if(sklllType == '3'){
-                if(!GameUtils.isIdle) {
-                    batch.draw(effect3.getKeyFrame(effectTime, true), getX(), getY());
-                }
+                drawBall(batch, effect3.getKeyFrame(effectTime, true));
             }
         }
    }
+
+    /**
+     * Draws one frame at the scale of the current shot. At NORMAL_SCALE this is the frame's own
+     * size.
+     */
+    private void drawBall(Batch batch, TextureRegion frame)
+    {
+        float width = frame.getRegionWidth() * ballScale;
+        float height = frame.getRegionHeight() * ballScale;
+        batch.draw(frame, getX(), getY(), width, height);
+    }
 }
